The instructor screen can list courses that the user cannot open. Only session-based courses are filtered out of an instructor's course list, while a click opens a preview for on-demand and capstone courses alone. A course of any other type is therefore listed but does nothing when tapped, and a click that arrives without a course type crashes. The list should contain only courses whose preview can be opened, so courses with another type or with no type at all no longer appear there. A click for an unknown or missing type should be ignored. On-demand and capstone courses must keep working as they do now.

The presenter answers the same question twice, and the answers differ. When an instructor arrives, the loop in `call` takes a card out only if its `courseType` is `v1.session`. When a card is clicked, `onFlexCourseClicked` starts the preview only if the type is `v2.ondemand` or `v2.capstone`. The first rule names what is bad, the second names what is good, and nothing makes them complements of each other.

Everything between the two rules is where the user gets stuck. A card with some third type passes the filter, reaches subscribers through `mViewModel.instructor.onNext`, and then falls through the condition in the click handler. The tap has no effect and gives no hint why. The comment in the handler even says that every other type makes the click do nothing, which is reasonable for a stray call but poor behaviour for a card the presenter itself has just published.

The missing type is worse. The filter puts its literal first in the comparison, so a card with a null `courseType` is deliberately kept without throwing. The handler compares the other way round, calling `courseType.equals(...)` on the argument. If that same null comes back with the click, the result is a `NullPointerException`. The instructor fragment calls `onFlexCourseClicked(courseId, courseType)`, and that type most likely comes straight from the card, though I should confirm this when I test the screen.

Take a list with the types `v2.ondemand`, `v1.session`, null and `v2.capstone`. Today only the second entry goes, so the view model receives `v2.ondemand`, null and `v2.capstone`, and a click carrying the null type throws. With the new check both the session card and the untyped card go, leaving `v2.ondemand` and `v2.capstone`, each of which opens a preview. If I take a made-up type such as `v3.other`, it is published today and its click is silent; afterwards it is never published.

The cure is to have one rule and ask it in both places. I put the two previewable types in constants and add a small private method, `hasPreview`, that returns true for exactly those two. The loop drops a card when `hasPreview` is false, and the click handler starts the activity when it is true. If a further type gains a preview later, a single change makes it both listed and clickable, so the two sides cannot drift apart again.

I considered making only the click handler tolerant of null. That stops the crash but leaves a card that ignores the user, which is the same complaint in a milder form. I also considered going the other way and opening the preview for every type that survives the present filter. The handler restricts itself to two types on purpose, and I have no ground for assuming that `FlexCDPPreviewActivity` can show anything else, so widening it would risk swapping a dead tap for a broken screen.

Extending the list of excluded types is the other tempting route, but it keeps the weakness. A list of exclusions is right only until a new type shows up, and then the unknown card slips through again. Naming the accepted types fails in the safer direction: something unfamiliar stays hidden until someone decides it can be opened. The cost is that a course whose type is missing by mistake disappears from this screen. I accept that, because such a card cannot be opened today either, and a click carrying its null type is what throws.

The click handler still needs its own check even though the list is now clean. It is a public method that takes whatever string it is given, and ignoring a type it cannot serve remains the right answer there. Since `hasPreview` calls `equals` on the constants, a null argument simply gives false, so the handler returns quietly where it throws now. For `v2.ondemand` and `v2.capstone` the intent is built from the same arguments as before.

An instructor may end up with no courses at all. That is not a new state: someone who teaches only session courses already produces an empty list under the present loop, and the instructor is emitted regardless. It will become somewhat more common, so the view's handling of an empty list is worth a look, but the presenter has no reason to treat it specially. Filtering still happens in place through the iterator and before `onNext`, so order among the remaining cards is kept and subscribers see only the finished list.

Several comments would become false if I left them alone. The class header speaks of removing session-based courses, the note above the loop says the same, the worked example covers only a session card, and the remark about null says such a card is kept. The line above the emission also mentions only session courses. Each of these has to describe the new rule, since the old wording would invite someone to restore the mismatch.

A test should pin down the agreement between the two sides rather than each alone. Feeding an instructor with on-demand, session, unknown, null and capstone types should publish only the on-demand and capstone cards, in their original order. Clicking with each of those two types should start one activity, while clicking with `v1.session`, an unknown type or null should start none and throw nothing. A case where no course qualifies should still emit the instructor, with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads one instructor through the catalog interactor, removes session-based courses from it, and
- * pushes the result into a view model that the view reads through getViewModel. The view model
+ * Loads one instructor through the catalog interactor, removes every course that has no preview to
+ * open, and pushes the result into a view model that the view reads through getViewModel. The same
+ * check decides which courses are listed and which clicks open a preview. The view model
  * gets data only after refresh is called, and each call fetches and emits again. The click
  * handlers turn user actions into navigation. Two of them push a fragment through the flow
  * controller, and one starts a course preview activity from the stored context.
@@ -25,6 +26,11 @@
 import rx.functions.Action1;
 
 public class InstructorPresenter {
+    // The course types that the preview activity is opened for. A course of any other type is
+    // neither listed nor clickable.
+    private static final String COURSE_TYPE_ON_DEMAND = "v2.ondemand";
+    private static final String COURSE_TYPE_CAPSTONE = "v2.capstone";
+
     private final Context mContext;
     private final String mInstructorId;
     private final FlowController mFlowController;
@@ -45,23 +51,25 @@
         mCatalogInteractor.getInstructor(mInstructorId).subscribe(new Action1<Instructor>() {
             @Override
             public void call(Instructor instructor) {
-                // Drop session-based (v1) courses from the instructor's course list
+                // Drop every course that onFlexCourseClicked would not open, so that the view never
+                // lists a card that ignores the user's click. This covers session-based (v1)
+                // courses, types unknown to this class and cards without a type.
                 Iterator<CourseCardInformation> courseCardInformationIterator =
                         instructor.courses.iterator();
                 // The iterator's remove is used because removing from the list inside a for-each
                 // loop would throw ConcurrentModificationException. The removal changes
-                // instructor.courses in place. For example, types [v2.ondemand, v1.session,
+                // instructor.courses in place. For example, types [v2.ondemand, v1.session, null,
                 // v2.capstone] become [v2.ondemand, v2.capstone].
                 while (courseCardInformationIterator.hasNext()) {
                     CourseCardInformation currentInfo = courseCardInformationIterator.next();
-                    // The literal comes first in the comparison, so a card with a null courseType
-                    // is kept and does not throw.
-                    if ("v1.session".equals(currentInfo.courseType)) {
+                    // A card with a null courseType has no preview either, so it is dropped too.
+                    if (!hasPreview(currentInfo.courseType)) {
                         courseCardInformationIterator.remove();
                     }
                 }
 
-                // Emitting only after filtering means subscribers never see the session courses.
+                // Emitting only after filtering means subscribers never see a course that cannot
+                // be opened. The list may be empty if no course qualifies.
                 mViewModel.instructor.onNext(instructor);
             }
         }, error);
@@ -80,10 +88,9 @@
      * Called whenever the user clicks on the flex course
      */
     public void onFlexCourseClicked(String slug, String courseType) {
-        // Only these two course types open the preview. Every other type makes the click do
-        // nothing.
-        if(courseType.equals("v2.ondemand") ||
-                courseType.equals("v2.capstone")) {
+        // The list holds only courses that pass this same check. A click with any other type, or
+        // with no type, does nothing.
+        if (hasPreview(courseType)) {
             Intent intent = FlexCDPPreviewActivity.newIntentByCourseId(mContext, slug, false);
             mContext.startActivity(intent);
         }
@@ -97,6 +104,17 @@
         mFlowController.pushFragment(PartnerFragment.newInstance(partnerId, partnerName));
     }
 
+    /**
+     * Tells whether a course of the given type can be opened in the preview activity. Both the
+     * course list and the click handler rely on this, so that they always agree.
+     */
+    private static boolean hasPreview(String courseType) {
+        // The constants come first in the comparisons, so a null courseType gives false and does
+        // not throw.
+        return COURSE_TYPE_ON_DEMAND.equals(courseType) ||
+                COURSE_TYPE_CAPSTONE.equals(courseType);
+    }
+
     public InstructorViewModel getViewModel() {
         return mViewModel;
     }
